The answer-key bottom sheet always shows the fixed texts "Select Answer Key", "Answer Key 1" and "Answer Key 2". Screens that use it for other choices, or need labels that fit their context or locale, cannot change these texts. Callers should be able to supply their own title and button labels when they open the sheet, and leave any of them at the current wording. Code that builds the dialog today with just a context and two actions must keep working and show exactly what it shows now.

Right now the constructor inflates the layout, looks up the two buttons, the flow and the title view, and only when all four exist does it set the content view. It then writes three string literals: "Select Answer Key" on the title view, "Answer Key 1" on keyOneButton and "Answer Key 2" on keyTwoButton. The texts are baked into the dialog and the caller has no way to reach them. The only inputs are the context and the two Action values, which AnswerKeyClickListener later reads through the public firstKeyAction and secondKeyAction fields.

The need is plain. A sheet whose whole job is to offer two choices should let whoever opens it name those choices. A caller that wants "Version A" and "Version B", or a translated title, currently has to find the views itself after construction. That depends on IDs it should not need to know.

I want a second constructor that takes a title and two labels as well as the context and actions. The existing three-argument constructor delegates to it, so every current caller behaves as before. The test builds the dialog with a context and two lambdas, so it still resolves to the three-argument form. I take the texts as CharSequence rather than String, because TextView.setText and Button.setText accept CharSequence. That lets a caller pass styled text or a string it has already resolved from resources without converting it. The literals move into private constants, DEFAULT_TITLE, DEFAULT_FIRST_KEY_LABEL and DEFAULT_SECOND_KEY_LABEL, so the default wording lives in one place.

I considered making the texts mutable through setters called after construction. The constructor is where the views are found and filled, though, and it keeps no references to them. Setters would mean storing the views as fields or looking them up again. Passing the texts in fits the way the class already works: everything is decided once, and the fields stay final.

There is one choice about missing values: a null text means "keep the default". The three-argument constructor then only has to pass nulls, and a caller can override a single label. For example, it can change only the title and pass null for both buttons. An empty string is not treated as missing. It is shown as empty, because that is a legitimate thing to ask for and I do not want to guess. Each setText call picks the given text when it is non-null and otherwise falls back to the matching constant. The lookups, the missing-view exception and its message, and the listener wiring with kinds 0 and 1 all stay exactly as they are. The delegation call passes nulls to a single six-argument constructor, so it is not ambiguous.

Two examples. With new AnswerKeyDialog(context, a, b), the title reads "Select Answer Key" and the buttons read "Answer Key 1" and "Answer Key 2", both now and after the change. With new AnswerKeyDialog(context, a, b, "Choose version", null, "Second"), there is no such constructor today. After the change the title reads "Choose version", the first button keeps "Answer Key 1" and the second reads "Second". Clicking either button still runs a or b respectively, because the listeners are untouched.

The header comment has to say that the texts can be supplied and that null keeps the default. I also give the new constructor a short doc comment. A test should pin down three things. The three-argument form still shows the three default strings. The six-argument form shows the supplied title and labels. A null in any position leaves that single view at its default while the others take the supplied text. The existing run counters for each button should still behave the same under both constructors.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that offers two answer-key choices, each wired through
  * AnswerKeyClickListener to one of the two actions the caller supplies. The constructor inflates
  * the layout and looks up four views in turn. It sets the content, texts and listeners only when
- * all four exist; otherwise it throws with the name of the first view that is missing.
+ * all four exist; otherwise it throws with the name of the first view that is missing. The title
+ * and both button labels default to fixed texts and can be supplied through the longer
+ * constructor; a null text keeps its default.
  */
 package app.config;
 
@@ -24,7 +26,25 @@
   public final Action firstKeyAction;
   public final Action secondKeyAction;
 
+  private static final String DEFAULT_TITLE = "Select Answer Key";
+  private static final String DEFAULT_FIRST_KEY_LABEL = "Answer Key 1";
+  private static final String DEFAULT_SECOND_KEY_LABEL = "Answer Key 2";
+
   public AnswerKeyDialog(Context context, Action firstKeyAction, Action secondKeyAction) {
+    this(context, firstKeyAction, secondKeyAction, null, null, null);
+  }
+
+  /**
+   * Builds the sheet with caller-supplied texts. Any of title, firstKeyLabel and secondKeyLabel
+   * may be null, in which case that view shows its default text.
+   */
+  public AnswerKeyDialog(
+      Context context,
+      Action firstKeyAction,
+      Action secondKeyAction,
+      CharSequence title,
+      CharSequence firstKeyLabel,
+      CharSequence secondKeyLabel) {
     super(context, R.style.BottomSheetDialog);
     this.firstKeyAction = firstKeyAction;
     this.secondKeyAction = secondKeyAction;
@@ -44,9 +64,10 @@
           TextView textView = (TextView) ViewFinder.findById(R.id.textView2, view);
           if (textView != null) {
             this.setContentView((ConstraintLayout) view);
-            textView.setText("Select Answer Key");
-            keyOneButton.setText("Answer Key 1");
-            keyTwoButton.setText("Answer Key 2");
+            textView.setText(title != null ? title : DEFAULT_TITLE);
+            keyOneButton.setText(firstKeyLabel != null ? firstKeyLabel : DEFAULT_FIRST_KEY_LABEL);
+            keyTwoButton.setText(
+                secondKeyLabel != null ? secondKeyLabel : DEFAULT_SECOND_KEY_LABEL);
             // Kind 0 routes to firstKeyAction, and kind 1 falls to the default branch, which runs
             // secondKeyAction.
             keyOneButton.setOnClickListener(new AnswerKeyClickListener(this, 0));
